Changing the default notification options has no effect for anyone who already has the app installed. Once the default channel exists, it keeps whatever importance, sound, vibration pattern and light color it was first created with. Later options from the app are silently ignored, so a new notification sound or a higher priority never reaches existing users.

When the app deliberately changes those default options, the default channel should be replaced with one that carries the new settings, and the outdated channel should be removed. A user's own edits in system settings must not trigger a replacement.

Today `getOrCreateDefaultChannel` reads the stored default id, the name and the options. It then asks the system for that channel. If the channel exists, only the name is reconciled. Importance, sound, vibration and lights come from whatever `buildChannel` applied the first time. The comment there says so openly, and `createChannel` only logs a warning when a channel with the same id already exists. The platform keeps the behavioural settings of a channel from its first creation, so calling `createNotificationChannel` again with new values cannot update them. The only way to deliver new defaults is a channel under a new id.

The pieces for that are mostly present. `getDefaultChannelId` generates "TOAST-" plus a random UUID and persists it through `preferences.setChannelId`. `deleteChannel` already exists, but it is private and has no callers. Besides null or empty ids, it refuses only the two reserved ids "miscellaneous" and "toast-default-channel", so it can remove a generated "TOAST-…" channel. What is missing is a decision about when to rotate the id.

One tempting approach compares the options against the live channel returned by `getChannel`, for example its importance or its sound. I reject it. The user can change importance, sound and vibration of a channel in system settings. Comparing against the live channel would treat every such user choice as a mismatch, and it would wipe the choice on the next call. What I actually want to know is whether the options the app wants now differ from the options the app used when it created the current default channel. That needs a record of the applied options, kept independently of the channel.

I keep that record as a plain string signature. I build it from the values `buildChannel` actually turns into channel settings. That is the importance from `NotificationUtils.toNotificationImportance(options.getPriority())`, the light color, the vibration pattern through `Arrays.toString`, and the sound through `String.valueOf`. Null patterns and null sounds become the literal "null" and still compare stably. I leave the badge flag out on purpose. `buildChannel` only switches badges on, and only when `canShowBadge()` is already true. A disabled badge option never changes the channel, so including it would force pointless migrations.

The signature lives in a separate private SharedPreferences file of its own. `NotificationPreferences` belongs to another class, and its stored keys may be relied on elsewhere. A new, independent file leaves that stored format untouched. Installs that never had a signature simply start with an empty file.

The signature has to be written when a default channel is really created. `NotificationHandler` calls `buildChannel` directly with the default id and its default options, not only `getOrCreateDefaultChannel`. So the recording belongs in `buildChannel` itself. Before registering, I check whether the system already knows the id. I check `notificationManager` directly so no extra "unsupported" error is logged. After `createChannel` returns true, I write the signature only if the channel was new and its id equals the stored default id. Rebuilding an existing channel records nothing, because its old settings still apply, and the previously stored signature stays truthful. A failed creation records nothing either.

In `getOrCreateDefaultChannel` there are three cases. If no channel exists, it builds one as before, and the signature is recorded on the way. If a channel exists and a stored signature differs from the current one, it migrates. If a channel exists but no signature is stored, it is a channel created before this tracking existed. I cannot know what it was built with, so I adopt the current signature and leave the channel alone. Migrating on first sight would needlessly replace every existing user's channel on upgrade. The name reconciliation stays as it is for the non-migrating branch.

The migration order matters a little. I first generate and persist a new id through a small helper that `getDefaultChannelId` now also uses for its first-time generation, so the id format stays exactly "TOAST-" plus a UUID. Then I build the channel under that id, which makes `buildChannel` see it as the default id and record the new signature. Only after that is the old channel deleted. If creation went wrong, the user would still be left with a channel rather than none. Passing the old id to `deleteChannel` is safe, because generated ids never match the reserved names.

An example makes the difference concrete. Say the default channel "TOAST-a" was created with no sound and no vibration pattern. Its signature ends in "vibratePattern=null;sound=null". The app then stores default options with a sound URI. Under the present code, `getChannel("TOAST-a")` returns the old channel, the name is synced, and "TOAST-a" is returned silent. Every notification stays silent. Under the new code the signature now ends in "sound=" plus that URI. It differs from the stored one, so a fresh id "TOAST-b" is persisted and a channel is built with the sound. "TOAST-a" is deleted and "TOAST-b" is returned.

In a second example, the app's options are unchanged but the user lowered the importance of "TOAST-a" in settings. The stored and current signatures are equal, so the existing channel is returned with the user's choice intact, exactly as today.

There are costs. The platform remembers deleted channels and shows a count of them in the app's notification settings. The user's own tweaks on the old channel do not carry over. Both are acceptable only because migration happens when the app itself changes its defaults, not on every launch or user edit. The id rotation changes what `getDefaultChannelId` returns after a migration. `NotificationHandler` reads the id fresh each time, so it should probably follow along without changes. Notifications still showing on the old channel are likely removed with it, and that is worth confirming on a device.

The doc comment on `deleteChannel` says the default channels are never deleted. With a generated default id now deleted during migration, that sentence becomes misleading, so I narrow it to the reserved ids. The comments in `getOrCreateDefaultChannel` and `getDefaultChannelId` about the channel keeping its settings, and being reused across launches, also need to mention the migration.

Tests should pin down several behaviours. A first call creates a channel and stores a signature. A second call with identical options returns the same id and deletes nothing. A call with a changed sound, vibration pattern, light color or priority yields a new "TOAST-" id and removes the old channel. A flipped badge option alone does not migrate. An existing channel without a stored signature is adopted rather than replaced. A direct `buildChannel` on an already existing default channel leaves the stored signature unchanged.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import com.cynovio.android.push.PushLog;
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,13 @@
     private static final String UNSUPPORTED_MESSAGE = TAG + " is not a supported system service.";
 
     /**
+     * Name of the preferences file that keeps the options the current default channel was created
+     * with. It is separate from {@link NotificationPreferences} so that no stored key there changes.
+     */
+    private static final String CHANNEL_STATE_PREFERENCES_NAME = "push_notification_channel_state";
+    private static final String KEY_DEFAULT_CHANNEL_SIGNATURE = "default_channel_options_signature";
+
+    /**
      * Created on the first getInstance call and then kept for the process. Later calls ignore the
      * context they pass.
      */
@@ -40,10 +49,13 @@
     private final NotificationPreferences preferences;
     @Nullable
     private final NotificationManager notificationManager;
+    @NonNull
+    private final SharedPreferences channelState;
 
     private NotificationChannelManager(@NonNull Context context) {
         this.context = context.getApplicationContext();
         preferences = NotificationPreferences.getInstance(this.context);
+        channelState = this.context.getSharedPreferences(CHANNEL_STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // A missing manager is only logged here. Every channel operation then logs again and
         // returns null or false, or does nothing.
@@ -95,12 +107,30 @@
             options = ToastNotificationOptions.createDefault();
         }
 
-        // An existing channel keeps its importance, sound, vibration and lights. Only the name on
-        // the returned object is brought in line with the stored name.
+        String signature = buildOptionsSignature(options);
+        String appliedSignature = getAppliedDefaultSignature();
+
+        // The system keeps the importance, sound, vibration and lights of an existing channel.
+        // When the app's default options differ from the ones the channel was created with, the
+        // channel is replaced by a new one under a fresh id. Changes the user makes in the system
+        // settings do not touch the stored signature and therefore never trigger a replacement.
         NotificationChannel defaultChannel = getChannel(channelId);
         if (defaultChannel == null) {
             defaultChannel = buildChannel(channelId, channelName, options);
+        } else if (appliedSignature != null && !appliedSignature.equals(signature)) {
+            PushLog.debug(TAG, "\"" + channelId + "\" " + "channel options have changed. " +
+                    "Replacing the default channel.");
+            // The new channel is registered before the old one is deleted, so a default channel
+            // exists at every point.
+            String newChannelId = createNewDefaultChannelId();
+            defaultChannel = buildChannel(newChannelId, channelName, options);
+            deleteChannel(channelId);
         } else {
+            if (appliedSignature == null) {
+                // The channel was created before signatures were recorded. Its original options
+                // are unknown, so the current ones are adopted instead of replacing the channel.
+                setAppliedDefaultSignature(signature);
+            }
             if (defaultChannel.getName() == null ||
                     !channelName.equals(defaultChannel.getName().toString())) {
                 defaultChannel.setName(channelName);
@@ -164,13 +194,21 @@
         }
 
         // The channel is registered with the system before it is returned.
-        createChannel(channel);
+        boolean isNewChannel = notificationManager != null &&
+                notificationManager.getNotificationChannel(channelId) == null;
+        boolean created = createChannel(channel);
+
+        // Only a newly created default channel really carries these options, so only then are
+        // they recorded as the applied ones.
+        if (created && isNewChannel && channelId.equals(preferences.getChannelId())) {
+            setAppliedDefaultSignature(buildOptionsSignature(options));
+        }
 
         return channel;
     }
 
     /**
-     * Delete a notification channel. The default channels are never deleted.
+     * Delete a notification channel. The reserved channel ids are never deleted.
      *
      * @param channelId The id of the channel to delete.
      */
@@ -258,12 +296,23 @@
     String getDefaultChannelId() {
         String defaultChannelId = preferences.getChannelId();
         if (defaultChannelId == null) {
-            // The id is "TOAST-" followed by a random UUID, generated once and persisted. This way
-            // the same channel is reused across launches.
-            defaultChannelId = "TOAST-" + UUID.randomUUID().toString();
-            preferences.setChannelId(defaultChannelId);
+            defaultChannelId = createNewDefaultChannelId();
         }
         return defaultChannelId;
+    }
+
+    /**
+     * Generate and persist a new default channel id.
+     *
+     * @return The new default channel id.
+     */
+    @NonNull
+    private String createNewDefaultChannelId() {
+        // The id is "TOAST-" followed by a random UUID and is persisted. This way the same channel
+        // is reused across launches until the default options change.
+        String channelId = "TOAST-" + UUID.randomUUID().toString();
+        preferences.setChannelId(channelId);
+        return channelId;
     }
 
     /**
@@ -293,4 +342,39 @@
     void setDefaultChannelName(@NonNull String defaultChannelName) {
         preferences.setChannelName(defaultChannelName);
     }
+
+    /**
+     * Build a signature of the options that the system fixes when a channel is created.
+     * The badge option is left out because it never changes a built channel.
+     *
+     * @param options The channel options.
+     * @return The signature of the options.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String buildOptionsSignature(@NonNull ToastNotificationOptions options) {
+        return "importance=" + NotificationUtils.toNotificationImportance(options.getPriority()) +
+                ";lightColor=" + options.getLightColor() +
+                ";vibratePattern=" + Arrays.toString(options.getVibratePattern()) +
+                ";sound=" + String.valueOf(options.getSound());
+    }
+
+    /**
+     * Get the signature of the options the current default channel was created with.
+     *
+     * @return The stored signature, or {@code null} if none is recorded.
+     */
+    @Nullable
+    private String getAppliedDefaultSignature() {
+        return channelState.getString(KEY_DEFAULT_CHANNEL_SIGNATURE, null);
+    }
+
+    /**
+     * Record the signature of the options the current default channel was created with.
+     *
+     * @param signature The signature to store.
+     */
+    private void setAppliedDefaultSignature(@NonNull String signature) {
+        channelState.edit().putString(KEY_DEFAULT_CHANNEL_SIGNATURE, signature).apply();
+    }
 }
